The featured match pager cannot refresh. After a new list of matches arrives and the adapter is notified, pages that are already built (the visible one and its neighbours) keep their old scores, overs, live badge and comment. Tapping such a page still opens the match with its old status. A match that is no longer in the list can stay on screen. The pager should take a fresh list and bring every built page up to date, or drop it, without being recreated. Live scores are the point of this screen.

Each page is filled once, inside instantiateItem. That method inflates recycler_featured, reads items.get(position), sets the series, HTML scores, match number, team names, overs, live badge, comment and both flags, attaches a click listener that captures that match, then adds the view to the container and returns it. The adapter does not override getItemPosition. PagerAdapter's default reports every object as POSITION_UNCHANGED. So a notifyDataSetChanged on this adapter changes the page count and nothing else. The views that already exist are never told about new data, and nothing in the class could fill them again even if they were.

This is a real gap for a live score strip. The constructor stores the caller's list by reference. HomeFragment builds the adapter from its matches list and the current activity, so the obvious way to refresh is to change that list, or hand over a new one, and notify. With the current lines, the page on screen and the ones cached either side keep the text they were built with. The click listener is worse. It captured the old match object, so the intent carries the old "live" status into Live_Line.

Here is a concrete case. The first match has team1Balls "75" and status "1". The page shows "12.3 Overs" and the live badge. A refresh brings team1Balls "81" and status "0". After notifyDataSetChanged the page still says "12.3 Overs" with the badge showing, and a tap still sends "live" as "1". With the change, the same refresh rebinds that page: it shows "13.3 Overs" (81 / 6 = 13, 81 % 6 = 3), the badge goes GONE, and a tap sends "0".

The fix has two parts. Filling a page must be repeatable, so the binding body moves out of instantiateItem into a private bindPage(View, MatchInfo). instantiateItem then only inflates, binds, adds the view to the container and returns it. The identity comment moves with those last lines and now names getItemPosition as well. Second, getItemPosition is overridden. For each built page it finds that page's match in the current list. If the match is there, it rebinds the page with the current MatchInfo and returns the current index. If not, it returns POSITION_NONE so the pager destroys the page through the existing destroyItem.

Another option is to return POSITION_NONE for everything on each notify, so every page is destroyed and rebuilt. It is simpler, but it throws away views on every score tick, restarts both Glide loads and makes the pager flicker. Rebinding in place keeps the views and only resets their content. Glide loading into the same ImageView cancels the earlier request, so a repeated load is harmless.

To find a page's match again, bindPage stores the MatchInfo on the view with setTag. getItemPosition compares by match id, not by object identity, because a refresh usually builds new MatchInfo objects. I don't want this to depend on whether matchId is held as a number or a string. It is passed straight to putExtra, and both would compile there. So the comparison goes through String.valueOf on both sides. That picks the right overload for a primitive and for a String, and equal ids compare equal either way. If the tag is somehow not a MatchInfo, the page is dropped rather than guessed at.

bindPage has to set every field on every call, or a rebind would leak state from the previous match. Going through the body, it does. Text is always set. The live badge is set to VISIBLE or GONE on both branches of match.status.matches("1"), so a match that stops being live loses its badge. Both flags are reloaded with the logo placeholder. setOnClickListener replaces the previous listener, and the new one captures the match passed to bindPage, which is now a final parameter. I will extend the listener comment to say that a rebind replaces it.

While moving the body I will also pull the duplicated overs arithmetic into a private static formatOvers(String). The two try/parse/divide/modulo sequences collapse into one. The behaviour must match exactly. A null or unparsable ball count still leaves the count at 0 and gives "0.0". The result is still count / 6, then a dot, then count % 6. The " Overs" suffix stays at the call sites. A negative count keeps its current odd output: "-1" gives "0.-1" before and after, since -1 / 6 is 0 and -1 % 6 is -1. The comment with the 75-ball example moves onto the helper, together with the note about swallowed parse errors. The team_1_overs_txt and team_2_overs_txt locals go away with it.

Callers also need a clean way to hand over a different list object. Today they can only mutate the list they passed in. I will add a public setMatches(List) that assigns items and calls notifyDataSetChanged. The new list is kept by reference, as the constructor does, so HomeFragment can keep its current pattern. The getCount comment changes to say both the constructor and this method store by reference. The items field stays public with the same name and type. The test reads the match ids straight from it, and that keeps working, now reflecting whichever list was set last.

Some edge cases. If a match moves from index 0 to index 2 in the new list, getItemPosition rebinds the page and returns 2, and ViewPager moves it. If the list shrinks so the current item no longer exists, POSITION_NONE lets the pager destroy and repopulate around a valid index. That is better than today, where a page for a vanished match can linger. If the new list holds the same id twice, the scan returns the first index, so two built pages could both claim it. Ids are presumably unique per match, so I will leave that alone.

Cost is small. getItemPosition runs only for built pages, usually the current one and its neighbours, and each call scans a list of a handful of featured matches. instantiateItem behaves as before for a fresh pager: inflate without attaching, bind, add, return the same view. isViewFromObject and destroyItem do not change.

Nothing visible changes for a caller that never refreshes. The same text, the same " Overs" suffix, the same intent extras ("from" is still "live_line"), the same ad order after startActivity, and the same placeholder behaviour. The only new things callers see are setMatches and pages that now update after a notify.

A test should pin this down. After the pager shows a list, replace it with one where the first match's team1Balls goes from "75" to "81" and its status from "1" to "0". Then check that the visible page's overs text reads "13.3 Overs" and the live view is GONE, without the page view instance changing. A second case should drop a match from the new list and check that its page is gone and the count matches. A third should check that a null ball count still shows "0.0 Overs". The existing id-collection loop over items should then return the ids of the new list.

@@ -38,10 +38,18 @@
         this.context = context;
     }
 
+    // Replaces the list the pages are built from and refreshes the pager. Pages that are already
+    // built are rebound to the new data or dropped through getItemPosition, so visible scores,
+    // overs and the live badge follow the new list without the pager being recreated.
+    public void setMatches(List<MatchInfo> matches) {
+        this.items = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the caller's list, which the constructor stores by reference
-        // rather than copying.
+        // The page count follows the caller's list, which the constructor and setMatches store by
+        // reference rather than copying.
         return items.size();
     }
 
@@ -52,7 +60,21 @@
         // explicitly before being returned.
         View view = inflater.inflate(R.layout.recycler_featured, container, false);
 
-        final MatchInfo match = items.get(position);
+        bindPage(view, items.get(position));
+
+        // The page must be added to the container and the same object returned, because
+        // isViewFromObject, destroyItem and getItemPosition rely on that identity.
+        container.addView(view);
+
+        return view;
+    }
+
+    // Fills a page with the given match. It runs once when the page is created and again from
+    // getItemPosition whenever the list changes, so every field is set on each call and a page
+    // never keeps text, visibility or a click target from an earlier match.
+    private void bindPage(View view, final MatchInfo match) {
+        // The match is kept on the page so getItemPosition can find it again in a new list.
+        view.setTag(match);
 
         TextView team_1 = (TextView) view.findViewById(R.id.team_1);
         TextView team_2 = (TextView) view.findViewById(R.id.team_2);
@@ -73,8 +95,6 @@
 
         TextView series = (TextView) view.findViewById(R.id.series);
 
-        String team_1_overs_txt, team_2_overs_txt;
-
         series.setText(match.seriesName);
 
         // Scores are parsed as HTML, so markup in the score strings is rendered as styled text
@@ -87,32 +107,8 @@
         team_1.setText(match.team1Name);
         team_2.setText(match.team2Name);
 
-        int overs_1 = 0, remainder_1 = 0;
-        int overs_2 = 0, remainder_2 = 0;
-
-        // A null or non-numeric ball count is swallowed here and leaves the count at 0, which
-        // displays as "0.0 Overs".
-        try {
-            overs_1 = Integer.parseInt(match.team1Balls);
-        } catch (Exception e) {}
-
-        try {
-            overs_2 = Integer.parseInt(match.team2Balls);
-        } catch (Exception e) {}
-
-        // Converts a total ball count into cricket over notation. For example, 75 balls gives 75 %
-        // 6 = 3 and 75 / 6 = 12, so the text is "12.3".
-        remainder_1 = overs_1 % 6;
-        overs_1 = overs_1/6;
-
-        remainder_2 = overs_2 % 6;
-        overs_2 = overs_2/6;
-
-        team_1_overs_txt = overs_1 + "." + remainder_1;
-        team_2_overs_txt = overs_2 + "." + remainder_2;
-
-        team_1_overs.setText(team_1_overs_txt + " Overs");
-        team_2_overs.setText(team_2_overs_txt + " Overs");
+        team_1_overs.setText(formatOvers(match.team1Balls) + " Overs");
+        team_2_overs.setText(formatOvers(match.team2Balls) + " Overs");
 
         // The badge is shown only when status is exactly "1". Any other value removes it from the
         // layout with GONE rather than just hiding it.
@@ -126,7 +122,8 @@
 
         Glide.with(context).load(match.team2Flag).centerCrop().placeholder(context.getDrawable(R.drawable.logo)).into(team_2_logo);
 
-        // The listener captures this page's match, so each page opens its own match.
+        // The listener captures this page's match, so each page opens its own match. A rebind
+        // replaces the listener, so a refreshed page opens the refreshed match and its status.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +162,17 @@
             }
         });
 
-        // The page must be added to the container and the same object returned, because
-        // isViewFromObject and destroyItem rely on that identity.
-        container.addView(view);
-
-        return view;
+    }
+
+    // Converts a total ball count into cricket over notation. For example, 75 balls gives 75 % 6
+    // = 3 and 75 / 6 = 12, so the text is "12.3". A null or non-numeric ball count is swallowed
+    // and leaves the count at 0, which gives "0.0".
+    private static String formatOvers(String balls) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(balls);
+        } catch (Exception e) {}
+        return (count / 6) + "." + (count % 6);
     }
 
     @Override
@@ -182,4 +185,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page is reported as unchanged, so pages already built keep
+        // the data they were created with after notifyDataSetChanged. Each built page is looked up
+        // by match id in the current list: a match that is gone is dropped, and one that is still
+        // there is refreshed in place and reported at its current index.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof MatchInfo)) {
+            return POSITION_NONE;
+        }
+
+        MatchInfo shown = (MatchInfo) tag;
+        for (int i = 0; i < items.size(); i++) {
+            MatchInfo current = items.get(i);
+            if (sameMatch(shown, current)) {
+                bindPage(view, current);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Match ids are compared through their text form so the check does not depend on whether the
+    // id is held as a number or as a string.
+    private static boolean sameMatch(MatchInfo a, MatchInfo b) {
+        return String.valueOf(a.matchId).equals(String.valueOf(b.matchId));
+    }
 }
